The seat selection summary always lists every flight segment, including the ones whose seats are all chosen. On a trip with several legs, a traveller who still owes a seat or two has to scan the whole list for the red counts. Let a screen ask the summary to show only the segments that still need seats, and to go back to the full list. When nothing is outstanding, the narrowed list should be empty. Screens that do not ask for this must keep seeing every segment, in the same order and with the same texts and colours.

The adapter holds one list, selections, handed in through the constructor. getItemCount returns its size and onBindViewHolder reads the row straight from it by position, so every segment gets a row whatever its state. The only signs that a segment is unfinished are the count text and its colour: black when getSelectedCount equals getTotalCount, red otherwise. The adapter already knows which segments are outstanding, but it uses that knowledge only to pick a colour, and a screen that cares about the missing seats has no way to ask for just those rows.

I want the narrowing to be optional and off by default. SeatSelectionMandatoryFragment builds the adapter with a context and its seatSelectionList, and that call has to keep compiling and keep showing the full list. So the constructor signature stays, and the choice becomes a public method, setPendingOnly, that a screen may call later. A screen could filter its own list before constructing the adapter, but then each screen would repeat the completeness rule, and returning to the full list would mean building another adapter.

The smallest shape I can see is a second reference, visibleSelections, which the row count and the binding both read. The constructor points it at the very same list object as selections. That matters: if a caller adds a segment to its list and notifies the adapter, the default view still picks it up, because nothing has been copied. Turning the option on replaces that reference with a new list of unfinished segments, and turning it off points it back at selections. No separate flag is needed, since the reference itself says which view is active.

The alternative is to filter on the fly, counting unfinished segments in getItemCount and walking to the right one when binding. I avoid that because the row count would then shift the moment a seat is chosen, before anyone has notified the adapter, and RecyclerView does not cope well with a count that changes silently. A list taken when the method is called keeps the count and the positions steady between calls. The price is that the narrowed view does not follow later seat choices by itself, so a screen calls the method again with true to refresh it. The comment on the method has to say so plainly.

The test for a finished segment should live in one place. Today it is an inline comparison in onBindViewHolder; I move it into a small private helper, isFullySelected, and let both the colour choice and the filter use it. The comparison itself stays exactly the same, so the colours cannot change, and when the narrowed list is built it holds precisely the segments that would be drawn in red at that moment.

Take three segments with 2 of 3, 3 of 3 and 0 of 1 seats chosen. Under the present lines getItemCount gives 3 and position 1 binds the 3/3 segment in black. With the option off, the new lines give the same. With it on, getItemCount gives 2, position 0 is the 2/3 segment and position 1 is the 0/1 segment, both red and in their original relative order. If the traveller then fills the first segment and the row is bound again without a refresh, it shows 3/3 in black; calling the method again drops it and leaves one row.

Some edges follow from the equality rule. A segment with 0 of 0 seats counts as finished and is left out of the narrowed view, which suits a list of what is still owed. When every segment is finished the narrowed list has no rows, and a screen that wants a message there has to provide it. The method calls notifyDataSetChanged, because any number of rows may appear or vanish at once and the list holds only a handful of segments. The description at the top also needs a sentence, since one row per segment is no longer the whole story.

A test should pin down that a freshly constructed adapter reports the size of the list it is given, including after that list grows. It should also check that the narrowed view keeps only unfinished segments in order, that it is empty when all are finished, that a second call picks up new counts, and that switching off restores every segment. The caller's own list must come through all of this untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a summary list with one row per flight segment. Each row shows how many seats are chosen
  * out of those needed, the route, the flight code, an onward or return label and the airline logo.
- * The count shows in red until every seat for its segment is chosen.
+ * The count shows in red until every seat for its segment is chosen. On request the list is
+ * narrowed to the segments that still need seats.
  */
 package com.zalritro.flights.adapters;
 
@@ -20,16 +21,45 @@
 import com.zalritro.flights.models.FlightDetailSeatSelection;
 import com.zalritro.flights.utils.FlightCommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeatSelectionSummaryAdapter extends RecyclerView.Adapter<SeatSelectionSummaryAdapter.SeatSummaryViewHolder> {
 
     private List<FlightDetailSeatSelection> selections;
+    // The segments that have a row now: selections itself, or a separate list of the pending ones.
+    private List<FlightDetailSeatSelection> visibleSelections;
     private Context context;
 
     public SeatSelectionSummaryAdapter(Context context, List<FlightDetailSeatSelection> selections) {
         this.context = context;
         this.selections = selections;
+        this.visibleSelections = selections;
+    }
+
+    /**
+     * Shows only the segments that still need seats, or every segment again. All segments show
+     * by default. The pending segments are picked when this is called, so call it again with
+     * true after seats change to refresh the list. It has no rows when no seat is missing.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if(pendingOnly) {
+            List<FlightDetailSeatSelection> pendingSelections = new ArrayList<>();
+            for(FlightDetailSeatSelection selection : selections) {
+                if(!isFullySelected(selection)) {
+                    pendingSelections.add(selection);
+                }
+            }
+            visibleSelections = pendingSelections;
+        } else {
+            visibleSelections = selections;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Decides both the count colour and which segments are pending.
+    private static boolean isFullySelected(FlightDetailSeatSelection selection) {
+        return selection.getSelectedCount() == selection.getTotalCount();
     }
 
     public static class SeatSummaryViewHolder extends RecyclerView.ViewHolder {
@@ -60,7 +90,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SeatSummaryViewHolder holder, int position) {
-        FlightDetailSeatSelection flightDetailSeatSelection = selections.get(position);
+        FlightDetailSeatSelection flightDetailSeatSelection = visibleSelections.get(position);
         // Shows selected over total, so 2 of 3 seats gives "2/3". The route joins the departure
         // and arrival city values with a hyphen, as in "A-B".
         holder.seatCountView.setText(flightDetailSeatSelection.getSelectedCount() + "/" + flightDetailSeatSelection.getTotalCount());
@@ -78,7 +108,7 @@
         FlightCommonUtils.getAirineLogoDrawableBottomSheet(flightDetailSeatSelection.getFlightCode(), context, holder.flightSymbol);
         // Only equal counts turn black, so 3/3 is black while 2/3 stays red. Context.getColor
         // needs API level 23 or later.
-        if(flightDetailSeatSelection.getSelectedCount() == flightDetailSeatSelection.getTotalCount()) {
+        if(isFullySelected(flightDetailSeatSelection)) {
             holder.seatCountView.setTextColor(context.getColor(R.color.black));
         } else {
             holder.seatCountView.setTextColor(context.getColor(R.color.red));
@@ -88,6 +118,6 @@
 
     @Override
     public int getItemCount() {
-        return selections.size();
+        return visibleSelections.size();
     }
 }
